Rerunning a captured composable call currently works only through the untyped two-argument invoke, so Java callers must cast their Composer to Object and box the changed bits into an Integer. We want a typed way to rerun the captured call, with invoke behaving exactly as it does now.

Today invoke is the only way to restart the captured call. It takes two Objects, switches on kind, casts obj to Composer and unboxes obj2 as an Integer inside each of the three branches. That suits the Kotlin runtime, which calls through Function2 with an Integer argument. A Java caller that already holds a Composer and a plain int has to box the int and lose the static types just to reach the same targets. The casting also appears three times, once per branch, even though it has nothing to do with which target is chosen.

I want a public method, rerun(Composer, int), to hold the switch, with invoke reduced to one line that casts and unboxes before delegating. I prefer this to an overload of invoke with different parameter types. An overload named invoke beside the Function2 bridge is easy to resolve the wrong way when a caller passes null or a boxed Integer. A distinct name keeps the Function2 contract clean. The branches stay as they are, except that they pass composer and changedBits where they used to cast obj and unbox obj2.

invoke's behaviour must not change. A null obj2 still throws on unboxing, and a non-Composer obj still fails its cast, so the Function2 path raises the same exceptions. The only difference is that the failure happens before the switch rather than inside a branch. The casts of first and second cannot fail, so this ordering change is not observable. The class comment describes invoke as the method that casts the slots back and unboxes the Integer, so it needs rewording to put that on rerun and to describe invoke as a delegating wrapper. A test should check that, for each kind, invoke(c, Integer.valueOf(1000)) and rerun(c, 1000) reach the same target with the same arguments, and that invoke(c, null) still throws.

Take a kind-2 wrapper built as new ComposeContentWrapper(24f, 3, icon, 6, 0). Today invoke(composer, Integer.valueOf(1000)) calls recomposeIconWithTag(24f, 3, icon, 6, 0, composer, 1000). It still makes that call, and rerun(composer, 1000) makes the same call without boxing the 1000.

@@ -3,8 +3,9 @@
  * as a two-argument Kotlin function taking a Composer and an Integer. Each constructor fixes kind:
  * 0 targets recomposeFenixPasswordStrong, 1 targets updateStatisticsByDaysSummary and 2 targets
  * recomposeIconWithTag. Each constructor also stores its values into the shared first, second and
- * floatValue slots. invoke casts those slots back and passes them on, together with the captured
- * changed and defaults and the unboxed Integer, returning whatever the target returns.
+ * floatValue slots. rerun casts those slots back and passes them on, together with the captured
+ * changed and defaults and the given Composer and int, returning whatever the target returns.
+ * invoke unboxes its Integer and delegates to rerun, so Java callers can rerun the call typed.
  */
 package pl.lanrator.ui;
 
@@ -68,19 +69,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // a null obj2 throws on unboxing.
+        return rerun((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Reruns the captured call with the given Composer and changed bits, without boxing them.
+     */
+    public final Object rerun(Composer composer, int changedBits) {
         // kind is written only by the constructors, so each branch's casts match what that
-        // constructor stored; a null obj2 throws on unboxing.
+        // constructor stored.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
                 FenixPasswordStrongType fenixPasswordStrongType = (FenixPasswordStrongType) this.second;
-                return FenixPasswordStrongKt.recomposeFenixPasswordStrong(modifier, this.floatValue, fenixPasswordStrongType, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return FenixPasswordStrongKt.recomposeFenixPasswordStrong(modifier, this.floatValue, fenixPasswordStrongType, this.changed, this.defaults, composer, changedBits);
             case 1:
                 Modifier modifier2 = (Modifier) this.first;
                 StatisticsByDays statisticsByDays = (StatisticsByDays) this.second;
-                return StatisticsSummaryKt.updateStatisticsByDaysSummary(modifier2, statisticsByDays, this.floatValue, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return StatisticsSummaryKt.updateStatisticsByDaysSummary(modifier2, statisticsByDays, this.floatValue, this.changed, this.defaults, composer, changedBits);
             default:
-                return IconsContainerKt.recomposeIconWithTag(this.floatValue, (Integer) this.first, (Function2) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return IconsContainerKt.recomposeIconWithTag(this.floatValue, (Integer) this.first, (Function2) this.second, this.changed, this.defaults, composer, changedBits);
         }
     }
 }
